The tests for proving studenthood by school e-mail only follow two straight lines: the right code verifies the member, and an unknown address is refused. Nothing checks that a code other than the one sent fails to verify anyone, and that is the point of sending a code at all. Nothing checks either that a member who first gives an unknown address can carry on in the same form with a proper one. Please cover both, including the member's status on the server. The existing checks should stay as strict as they are.

The happy-path test builds a unique school address, types it, taps next, waits up to 10000 ms for codeInputView to become visible, and then enters whatever AccountSession.lastSent returns for that address. The refusal test ends once the server's message has been seen, codeInputView is GONE and the server still reports status "P". Both are sound as far as they go, but they leave the code itself almost untested.

The gap is easy to see if I imagine a server or form that accepts any code. Suppose the code sent is 4827. The present test enters 4827 and goes on, and it would do exactly the same if 0000 were also accepted. Only a case that enters a code known to be wrong can tell the two apart, so that is the main thing I want to add.

The wrong code should be as close to the real one as possible. A fixed literal could by chance equal the sent code, and a literal of the wrong length might be stopped by the input before it reaches the server. I therefore derive it from the sent code: keep everything but the last character, then end with "0", or with "1" if the sent code already ends in "0". With 4827 the test enters 4820, and with 4820 it enters 4821. The length is always the same and the value always differs.

How the app presents a wrong code is something I do not know from these lines, so I do not want to guess at a message or an alert. What must hold in any case is that the success text does not show up and that the server keeps the member at "P". I assert both. The first is a negative wait, which always runs its full time when things are right, so I give it 3000 ms and not 10000. A reply slower than that could slip past the text check, but the status read straight from the server afterwards is a second, independent guard.

That negative check rests on texts(form) probably listing only what is shown. If it also returned the text of hidden views, the new case would fail straight away, and it would then be revealing that a positive wait for the same text proves little. That is worth confirming in the shared support class on the first run. I also take lastSent to return a String, which is likely since its result goes straight into enterCode.

The second gap is recovery. Mistyping an address is probably the most ordinary failure here, and the refusal test stops just where the member would try again. I continue that test instead of setting up another member and repeating the refusal: it already has the form in precisely the state I need. It closes the alert, submits a school address in the same form, enters the code sent to it, waits for the success text and expects status "A". The checks for GONE and "P" stay where they are, before the retry, so they still describe the refusal alone. Since the test now covers more, its name has to say that the address can be corrected.

The alert is dismissed first because a member could not reach the form behind it. I expect that closing it does nothing else to the dialog underneath; if it did, the wait for the code input would show it. The retry also depends on type replacing the earlier text and not appending to it, which is probably how it works, but needs a look in the support class.

Three tests now need the same opening: a fresh school address, a tap on next and a wait for the code input. I move that into one helper that returns the address, so the caller can look up the code sent to it. The nanoTime suffix matters more than before, because each submission has to find its own code and not one from an earlier run. The wait inside it stays a hard assertion with the same 10000 ms limit, so the happy-path test loses nothing. I leave the code entry written out in each test, since that is the part in which they differ or which they are about.

The opening comment says that tests either enter the sent code or read a refusal. That is no longer the full picture, so it has to mention the altered code and the corrected address too. The only new import is assertFalse. The setup in verifyEmailForm keeps its first-run choice and launch as they are, because both additions begin from the same opened form.

@@ -2,12 +2,14 @@
  * Tests how a member outside Sweden proves they study by using a code sent to a school e-mail
  * address. verifyEmailForm stores Norway and Norwegian as the first-run choice, launches as a
  * member created abroad, and opens the verify-student dialog. It then switches that dialog to the
- * e-mail form. Tests submit an address and either enter the code the server sent or read the
- * server's refusal, then check the member's status on the server.
+ * e-mail form. Tests submit an address and enter the code the server sent, enter an altered code,
+ * or read the server's refusal and correct the address. Each then checks the member's status on
+ * the server.
  */
 package se.elderel.android.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,12 +31,7 @@
     public void codeSentToTheSchoolAddressVerifiesTheMember() throws Exception {
         AccountSession member = AccountSession.abroad("https://api-no.intlcard.example", 401, "passord1");
         View form = verifyEmailForm(member);
-        // nanoTime keeps each run's school address unique.
-        String schoolEmail = "kari" + System.nanoTime() + "@student.uio.example";
-        type(form.findViewById(R.id.emailTextField), schoolEmail);
-        tap(form.findViewById(R.id.nextButton));
-        // The code input becomes visible once the server has accepted the address.
-        assertTrue(waitFor(() -> form.findViewById(R.id.codeInputView).getVisibility() == View.VISIBLE, 10000));
+        String schoolEmail = submitSchoolEmail(form);
 
         enterCode(form.findViewById(R.id.codeInputView), AccountSession.lastSent(schoolEmail, "code"));
         tap(form.findViewById(R.id.nextButton));
@@ -45,7 +42,7 @@
     }
 
     @Test
-    public void anAddressOfNoKnownSchoolIsRefusedWithTheServersMessage() throws Exception {
+    public void anAddressOfNoKnownSchoolIsRefusedWithTheServersMessageAndCanBeCorrected() throws Exception {
         AccountSession member = AccountSession.abroad("https://api-no.intlcard.example", 401, "passord1");
         View form = verifyEmailForm(member);
         type(form.findViewById(R.id.emailTextField), "kari@gmail.example");
@@ -56,6 +53,41 @@
         assertEquals(View.GONE, form.findViewById(R.id.codeInputView).getVisibility());
         // The code input stays hidden and the status remains "P".
         assertEquals("P", ProfileTest.serverProfile(member).getJSONObject("member").getString("status"));
+
+        // The refusal does not end the attempt: a school address given in the same form gets its code.
+        latestAlert().dismiss();
+        String schoolEmail = submitSchoolEmail(form);
+        enterCode(form.findViewById(R.id.codeInputView), AccountSession.lastSent(schoolEmail, "code"));
+        tap(form.findViewById(R.id.nextButton));
+        String verified = form.getContext().getString(R.string.verify_success);
+        assertTrue(waitFor(() -> texts(form).contains(verified), 10000));
+        assertEquals("A", ProfileTest.serverProfile(member).getJSONObject("member").getString("status"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheMemberUnverified() throws Exception {
+        AccountSession member = AccountSession.abroad("https://api-no.intlcard.example", 401, "passord1");
+        View form = verifyEmailForm(member);
+        String sent = AccountSession.lastSent(submitSchoolEmail(form), "code");
+        // As long as the sent code, and different from it only in the last character.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        enterCode(form.findViewById(R.id.codeInputView), wrong);
+        tap(form.findViewById(R.id.nextButton));
+        String verified = form.getContext().getString(R.string.verify_success);
+        // The success text must stay away for the whole wait, and the status remains "P".
+        assertFalse(waitFor(() -> texts(form).contains(verified), 3000));
+        assertEquals("P", ProfileTest.serverProfile(member).getJSONObject("member").getString("status"));
+    }
+
+    /** Submits a new school address, waits until the form asks for the code, and returns the address. */
+    private static String submitSchoolEmail(View form) {
+        // nanoTime keeps each submitted school address unique.
+        String schoolEmail = "kari" + System.nanoTime() + "@student.uio.example";
+        type(form.findViewById(R.id.emailTextField), schoolEmail);
+        tap(form.findViewById(R.id.nextButton));
+        // The code input becomes visible once the server has accepted the address.
+        assertTrue(waitFor(() -> form.findViewById(R.id.codeInputView).getVisibility() == View.VISIBLE, 10000));
+        return schoolEmail;
     }
 
     /** The verify-student choice as sign-up opens it, then "verify with e-mail". */
